The hex path of the color converter accepts text that is not hex. Two-character chunks are read with the JDK's general integer parser, which allows a leading sign and non-ASCII digits. So "+F+F+F" quietly becomes a dark gray RGB color. Full-width "ＦＦ8000" becomes orange. "0x-1FF00" is rejected, but as an out-of-range value rather than as malformed text. Hex input should accept only the ASCII digits 0–9 and letters A–F, and anything else should be reported as malformed. Every well-formed input must keep converting exactly as it does today, with the same error codes.

Today `parseHex` walks the string two characters at a time. It hands each pair to `Integer.parseInt(..., 16)` and scales the result with `toFloat`. It then decides between GRAY and RGB by how many pairs it read. Failure is detected by catching exceptions. A `NumberFormatException` becomes code 4. An `ArrayIndexOutOfBoundsException` from a fifth component, or a `StringIndexOutOfBoundsException` from a half pair at the end, becomes code 9.

The weak point is the pair parser. `Integer.parseInt` with radix 16 is not a strict "two hex digits" reader. It accepts a leading '+' or '-', and it accepts any character that `Character.digit` maps to a value below 16. That includes Unicode decimal digits from other scripts and the full-width Latin letters. Because `convert` only trims and uppercases, all of these reach `parseHex` unchanged.

Take "+F+F+F". It has no "0X" prefix and no comma, and it is six characters long, so `parseUnspecified` sends it to `parseHex`. Each pair "+F" parses as 15, `toFloat(15, 255)` gives about 0.0588, and the caller gets an RGB color of roughly (0.0588, 0.0588, 0.0588). That is a silent wrong answer.

"0x-1FF00" fails, but for the wrong reason. It uppercases to "0X-1FF00" and the first pair "-1" parses as -1. `toFloat` then throws code 6 with the text "-1", which is the out-of-range error, not the malformed-text error. A full-width "ＦＦ8000" is also six characters and converts to orange as if it were plain ASCII.

What I want is that hex text means exactly the ASCII characters '0'–'9' and 'A'–'F'. Lowercase letters never reach the parser, because `convert` uppercases first. Anything else in a pair should raise code 4, the same code a non-hex character like 'G' gets today. With that rule, "+F+F+F", "0x-1FF00" and "ＦＦ8000" all end in a `ParsingException(4, ...)`, which `convert` wraps in a `ConversionException`.

One option is to keep `Integer.parseInt` and add a pre-check that rejects signs. That only covers part of the problem, because the non-ASCII digit acceptance lives inside `Character.digit`. Another option is a regular expression over the whole string before the loop. That is awkward, because it would change which error code wins when a string is both odd-length and contains bad characters. The existing behaviour gives whichever failure the loop hits first.

Instead I read each pair with a small explicit digit function: '0'–'9' map to 0–9, 'A'–'F' map to 10–15, and everything else maps to -1. It is trivial to read, it cannot be widened by the JDK, and the result of two such digits is always within 0..255. `toFloat`'s range check stays as it is, but on this path it can no longer fire.

With the strict reader, the exception-driven control flow no longer pulls its weight, so I replace it with explicit checks. I must keep the order in which the current code reports failures, because callers can observe the codes. Inside one iteration today, the right-hand side is evaluated before the array store is bounds-checked. So the order is: `substring` can fail first (code 9), then `parseInt` (code 4), and only then the store into `comps` (code 9).

I reproduce that order exactly. First, if `2*compCount+2` exceeds the length, the pair is incomplete and I throw 9. Then I parse the pair strictly and throw 4 on a bad character. Then, if `compCount` has reached `comps.length`, I throw 9 for too many components. Only after that do I store the scaled value.

I walk through the cases to confirm nothing else shifts. "0xFFF" still fails on the half pair with 9, and "0xGGG" still fails on the first pair with 4. Ten valid digits still get four components and then fail on the fifth with 9. Eight valid digits still fill four slots and fall to the `default` branch with 4, so that existing comment stays true. "0X" with nothing after it still reads zero components and gives 4.

The valid paths are unchanged. "0xff8000" becomes "FF8000", reads 255, 128 and 0, and returns the same RGB color as before. "0x80" returns GRAY at 128/255. Both round-trip through `revert` as before, since `revert` is not touched. The decimal branch and `parseUnspecified`'s dispatch rules are not touched either.

The only behavioural difference for callers is on malformed hex input. Text that used to convert now fails with code 4. Signed pairs that used to fail with code 6 now fail with code 4. The exception cause becomes null instead of a `NumberFormatException`; the code and value text stay the same. I also update the header comment and the `parseUnspecified` comment so they say which characters count as hex digits, since both describe the routing and the failures.

A test should pin down "+F+F+F", "0x-1FF00", "0x+F8000" and a full-width variant as conversion failures. It should also check that "FFF", a ten-digit string, an eight-digit string, and the existing orange and gray cases behave exactly as before.

@@ -2,7 +2,8 @@
  * Converts text into a Color, choosing between hexadecimal and comma-separated decimal input, and
  * converts a Color back to hex text. convert normalizes the input and hands it to
  * parseUnspecified, which dispatches to parseHex or parseDec. Both parsers scale each component
- * from 0..255 into a 0..1 float. One component gives a GRAY color and three give an RGB color.
+ * from 0..255 into a 0..1 float. Hex digits are only the ASCII characters 0-9 and A-F; a sign or
+ * any other character is a bad digit. One component gives a GRAY color and three give an RGB color.
  * Every other count, and any bad digit or value, becomes a ParsingException, which convert wraps
  * in a ConversionException.
  */
@@ -66,7 +67,8 @@
   /**
    * Order of checks: a "0X" prefix means hex, any comma means decimal, and six or more characters
    * means hex; shorter text is decimal. For example, "FF" falls to parseDec, while "808080" goes
-   * to parseHex.
+   * to parseHex. Routing looks only at length, so "+F+F+F" also goes to parseHex, which rejects it
+   * because '+' is not a hex digit.
    */
   private static Color parseUnspecified(String value) throws ParsingException {
     if (value.startsWith("0X")) {
@@ -90,33 +92,59 @@
     final int maxVal = 255; // 2-hex digit color component has a max value
     final float[] comps = new float[4];
     int compCount;
-    try {
-      // Reads two digits per component: "FF8000" yields 255, 128 and 0, scaled to 1.0, about 0.502
-      // and 0.0.
-      for (compCount = 0; (compCount*2) < value.length(); compCount++) {
-        comps[compCount] = toFloat(Integer.parseInt(value.substring(2*compCount, 2*compCount+2), 16), maxVal);
+    // Reads two digits per component: "FF8000" yields 255, 128 and 0, scaled to 1.0, about 0.502
+    // and 0.0. Each pair is checked in a fixed order: a missing second digit first, then the digits
+    // themselves, then the number of slots.
+    for (compCount = 0; (compCount*2) < value.length(); compCount++) {
+      if (2*compCount+2 > value.length()) {
+        // An odd digit count, such as "FFF", leaves the last component with a single digit.
+        throw new ParsingException(9, value, null);
       }
-      // Eight digits fill all four slots without error, but they are still rejected here.
-      switch (compCount) {
-        case 1:
-          return Color.color(ColorSpaceEnum.GRAY, comps,1);
-        case 3:
-          return Color.color(ColorSpaceEnum.RGB, comps,1);
-        default:
-          throw new ParsingException(4, value, null);
+      final int comp = parseHexComponent(value, 2*compCount);
+      if (compCount >= comps.length) {
+        // too many components
+        throw new ParsingException(9, value, null);
       }
+      comps[compCount] = toFloat(comp, maxVal);
     }
-    catch (NumberFormatException e) {
-      // digits that are not hex chars
-      throw new ParsingException(4, value, e);
+    // Eight digits fill all four slots without error, but they are still rejected here.
+    switch (compCount) {
+      case 1:
+        return Color.color(ColorSpaceEnum.GRAY, comps,1);
+      case 3:
+        return Color.color(ColorSpaceEnum.RGB, comps,1);
+      default:
+        throw new ParsingException(4, value, null);
     }
-    catch (ArrayIndexOutOfBoundsException e) {
-      // too many components or an odd number of digits
-      throw new ParsingException(9, value, e);
+  }
+
+  /**
+   * Reads the two characters at start as one component. Only the ASCII digits 0-9 and the letters
+   * A-F count, so "+F" or "-1" are rejected instead of being read as signed numbers; convert has
+   * already uppercased the text.
+   */
+  private static int parseHexComponent(String value, int start) throws ParsingException {
+    final int high = hexDigit(value.charAt(start));
+    final int low = hexDigit(value.charAt(start + 1));
+    if (high < 0 || low < 0) {
+      // digits that are not hex chars, including signs and non-ASCII digits
+      throw new ParsingException(4, value, null);
     }
-    catch (StringIndexOutOfBoundsException e) {
-      // An odd digit count, such as "FFF", makes substring(2,4) run past the end.
-      throw new ParsingException(9, value, e);
+    return high * 16 + low;
+  }
+
+  /**
+   * Returns the value of an ASCII hex digit, or -1 for any other character.
+   */
+  private static int hexDigit(char c) {
+    if (c >= '0' && c <= '9') {
+      return c - '0';
+    }
+    else if (c >= 'A' && c <= 'F') {
+      return c - 'A' + 10;
+    }
+    else {
+      return -1;
     }
   }
 
